Calling update on the config DAO with a config whose id has no row in the table silently does nothing. The UPDATE matches no row, the affected-row count is thrown away, the transaction commits, and the caller believes the config was saved. A later lookup by that id returns null and the count does not change. Saving a config should never lose it. A config that does not exist yet should be stored, and one that exists should be changed as today. All items in one call should still commit or roll back together.

Today `update` opens a transaction and hands the whole array to `__updateAdapterOfConfig.handleMultiple(items)`. That runs the prepared `UPDATE OR ABORT ... WHERE id = ?` once per item and returns the total of affected rows. The method discards that total and calls `setTransactionSuccessful`. The comment on the update query already says the weak spot plainly: an unmatched id updates nothing. Nothing downstream notices. A config that was never inserted goes through `update`, the statement reports zero rows, the transaction commits, and the data is gone.

Concretely, suppose the table holds one row with id 1 and a caller runs `update` with two configs, ids 1 and 2. The first UPDATE changes row 1 and the second matches nothing. `handleMultiple` returns 1, the result is ignored, and the transaction commits. Afterwards `getCount` returns 1 and `searchById(2)` returns null, even though the caller passed a config with id 2 and got no error.

The signature is fixed by the `ConfigDao` interface, which returns void. So surfacing the count to the caller is not an option without touching another file. It would also push every caller to handle the "no row yet" case by hand. The DAO has everything it needs to handle it itself. `EntityDeletionOrUpdateAdapter.handle(T)` returns the affected-row count for a single entity, and `EntityInsertionAdapter.insert(T)` writes a single entity. Both adapters are already built in the constructor and both are bound to `__db`. So I loop over the items inside the existing transaction. I call `handle` on each, and when it reports 0 I call `insert` on that same item.

One alternative the code itself suggests is to change the insertion query to `INSERT OR REPLACE` and route `update` through it. I reject that. `insert` relies on `OR ABORT` so that a duplicate key throws and rolls back the whole batch, and that contract should stay. REPLACE would also delete and re-create the row rather than change it in place. A second alternative is a `SELECT` on the id before each write. That costs an extra query per item, when the UPDATE already tells me whether a row matched.

SQLite's change count for an UPDATE counts matched rows, not rows whose values actually differ. So updating a row with identical values still returns 1 and does not fall through to the insert. A 0 really means no row has that id. Because the insert uses the entity's id as given (`bindLong(2, value.getId())`), the new row gets exactly the id the caller passed. A later `update` or `searchById` with that id finds it.

Several edge cases need checking. First, duplicate ids in one call: the first occurrence finds no row and is inserted, and the second then finds the freshly inserted row and updates it. The loop is sequential inside one transaction, so that ordering holds. Second, an insert that fails, for instance on some other constraint: `OR ABORT` throws out of the loop, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back every item in the call. That is the same all-or-nothing rule `update` already has. A null array or a null element still fails with a NullPointerException, as it does through `handleMultiple` today.

The insert path now runs from inside `update` too, so the INSERT and the UPDATE must bind the five entity columns identically. Today each adapter carries its own copy of the same binding: converter calls for `last_download`, `create_date` and `write_date`, a null check for `name`, and the raw id. If one copy gains a column or a conversion and the other does not, an upserted row would be written differently from an updated one. That is a hard-to-spot divergence, and this change makes it matter for the first time.

So I move the binding of placeholders 1 to 5 into one private helper on the DAO. Both anonymous adapters call it. The update adapter still binds the sixth placeholder, the WHERE id, itself. The helper reads `__dateTimeConverter`, a field initialised at its declaration. It is therefore ready before the constructor body builds the adapters, and before any bind runs.

The comments have to follow the behaviour. The header says insert and update reuse the adapters inside all-or-nothing transactions. That is still true, but it should now say that `update` inserts items whose id has no row. The insertion query's comment says a conflict rolls back "the surrounding insert() transaction". That becomes false, because the same statement now also runs inside `update`. The update query comment can keep saying an unmatched id updates nothing, since the statement itself still behaves that way, but it should point out that `update` then inserts the entity. The comment inside `update` about discarding the affected-row total is no longer true and is replaced.

What callers will notice: `update` with an unknown id now adds a row, so `getCount` rises and `searchById` finds it. A batch mixing existing and missing ids that used to commit partially still commits, with the missing ones inserted. A batch whose insert fallback fails now rolls back entirely, where before the missing item was silently skipped. `insert`, `getCount`, `searchById` and `getRequiredConverters` are untouched. The database wiring that builds the DAO with `new ConfigDao_Impl(this)` and registers `getRequiredConverters()` keeps working, because neither the constructor's signature nor that static method changes.

With the new lines, the earlier example runs differently. Row 1 exists, and `update` is called with ids 1 and 2. `handle` on id 1 returns 1 and nothing more happens for it. `handle` on id 2 returns 0, so `insert` writes it with id 2 and its converted dates. The transaction commits, `getCount` returns 2, and `searchById(2)` returns a config whose name and dates round-trip through the same converter.

A second case is `update` with a single config, id 5, on an empty table. Before, the result is zero rows and nothing stored. After, a row with id 5 exists.

A test should pin down each path. Updating an existing row leaves the count unchanged and changes the fields. Updating a missing id inserts it with that id. A mixed batch leaves every item readable afterwards. Duplicate ids in one call leave one row carrying the last item's values. A null `name` and null dates survive the fallback insert as nulls. A forced failure in the fallback insert rolls back the earlier update in the same call. The insert test should confirm `insert` still throws on a duplicate id, so the `OR ABORT` contract is visibly kept.

Performance is essentially unchanged for the common case where every id exists: one UPDATE per item, as `handleMultiple` already does. Only missing ids pay for an extra INSERT. Both statements are the adapters' pooled compiled statements, so no new statement is compiled per item.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes config rows through a RoomDatabase, converting last_download, create_date and
  * write_date between entity values and strings with one DateTimeConverter. The constructor
- * prepares an insert adapter and an update adapter. insert and update reuse them inside
- * transactions that commit only when every item succeeds. getCount and searchById borrow a pooled
+ * prepares an insert adapter and an update adapter, which bind the entity columns through one
+ * shared helper. insert and update reuse them inside transactions that commit only when every item
+ * succeeds; update inserts any item whose id has no row yet. getCount and searchById borrow a pooled
  * RoomSQLiteQuery and close the cursor and release the query in finally.
  */
 package es.ixrinia.visitadores.dao;
@@ -45,78 +46,62 @@
       @Override
       public String createQuery() {
         // Five placeholders are bound in this column order; OR ABORT makes a conflicting row, such
-        // as a duplicate key, throw and roll back the surrounding insert() transaction.
+        // as a duplicate key, throw and roll back the surrounding insert() or update() transaction.
         return "INSERT OR ABORT INTO `config` (`last_download`,`id`,`name`,`create_date`,`write_date`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Config value) {
-        // last_download goes through the converter and is bound as NULL when that yields null.
-        final String _tmpLastDownload = __dateTimeConverter.get(value.getLastDownload());
-        if (_tmpLastDownload == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmpLastDownload);
-        }
-        // The entity's id is stored as given.
-        stmt.bindLong(2, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        final String _tmpCreateDate = __dateTimeConverter.get(value.getCreateDate());
-        if (_tmpCreateDate == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmpCreateDate);
-        }
-        final String _tmpWriteDate = __dateTimeConverter.get(value.getWriteDate());
-        if (_tmpWriteDate == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmpWriteDate);
-        }
+        // Same column binding as the update statement, so an upserted row matches an updated one.
+        bindConfigColumns(stmt, value);
       }
     };
     this.__updateAdapterOfConfig = new EntityDeletionOrUpdateAdapter<Config>(__db) {
       @Override
       public String createQuery() {
         // The id is set to its own value and used again in WHERE, so each entity updates the row
-        // with its id and changes no key; an unmatched id updates nothing.
+        // with its id and changes no key; an unmatched id updates nothing here, and update() then
+        // inserts that entity instead.
         return "UPDATE OR ABORT `config` SET `last_download` = ?,`id` = ?,`name` = ?,`create_date` = ?,`write_date` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Config value) {
-        final String _tmpLastDownload = __dateTimeConverter.get(value.getLastDownload());
-        if (_tmpLastDownload == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmpLastDownload);
-        }
-        stmt.bindLong(2, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        final String _tmpCreateDate = __dateTimeConverter.get(value.getCreateDate());
-        if (_tmpCreateDate == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmpCreateDate);
-        }
-        final String _tmpWriteDate = __dateTimeConverter.get(value.getWriteDate());
-        if (_tmpWriteDate == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmpWriteDate);
-        }
+        bindConfigColumns(stmt, value);
         // The sixth placeholder is the WHERE id.
         stmt.bindLong(6, value.getId());
       }
     };
+  }
+
+  // Binds placeholders 1 to 5 in the column order shared by the INSERT and the UPDATE statements.
+  private void bindConfigColumns(SupportSQLiteStatement stmt, Config value) {
+    // last_download goes through the converter and is bound as NULL when that yields null.
+    final String _tmpLastDownload = __dateTimeConverter.get(value.getLastDownload());
+    if (_tmpLastDownload == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, _tmpLastDownload);
+    }
+    // The entity's id is stored as given.
+    stmt.bindLong(2, value.getId());
+    if (value.getName() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getName());
+    }
+    final String _tmpCreateDate = __dateTimeConverter.get(value.getCreateDate());
+    if (_tmpCreateDate == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, _tmpCreateDate);
+    }
+    final String _tmpWriteDate = __dateTimeConverter.get(value.getWriteDate());
+    if (_tmpWriteDate == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, _tmpWriteDate);
+    }
   }
 
   @Override
@@ -224,8 +209,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Runs the UPDATE once per item; the affected-row total is discarded.
-      __updateAdapterOfConfig.handleMultiple(items);
+      // Runs the UPDATE once per item; an item whose id matches no row is inserted instead, so a
+      // config that was never stored is saved rather than silently dropped. Items run in order,
+      // so a repeated id is inserted first and then updated.
+      for (final Config _item : items) {
+        final int _affected = __updateAdapterOfConfig.handle(_item);
+        if (_affected == 0) {
+          __insertionAdapterOfConfig.insert(_item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
